Removing a watermark uses the wrong area whenever the box is not fully over the picture. If the box hangs past the left or top edge of the video, the full box size is still measured from that edge, so the cleaned area reaches past the box. If the box sits entirely in the black bars, or over just the last sliver at the right or bottom, the ffmpeg filter gets an empty crop or a delogo area outside the frame, and the export fails. Only the part of the box over the video should be cleaned. A box that covers none of the video should give the user a short hint instead of starting a failing export.

In onStoragePermitted the box's position is turned into fractions of the VideoView. fx and fy are the box's left and top edges relative to the video, clamped to 0..1. fw and fh are the box's full width and height divided by the video size, capped only at 1 - fx and 1 - fy. These four fractions feed two parts of the filter graph: the delogo rectangle on the 1000x1000 working copy, and the crop and overlay that put the cleaned patch back onto the original.

The first weakness is that only the far side is clamped. The box is limited to the whole frame, and the video inside the frame can be smaller and offset. So the box can start left of or above the video. Then fx becomes 0, but fw is still the full box width. Take a 1000 px wide video at x 40 and a 250 px wide box at x 0. The current lines give fx 0 and fw min(0.25, 1) = 0.25, so the cleaned band runs from screen x 40 to 290. The box itself ends at 250. Forty pixels outside the box get smeared, and the user never marked them.

The second weakness is a box with no overlap at all, which can happen over a letterbox bar. Say the video is 500 px high at y 200 and the box is at y 750. fy clamps to 1 and fh becomes min(0.1, 0) = 0. On the working copy y becomes 1000 and h becomes max(1, min(0, -2)) = 1, so the delogo area lies entirely below a 1000 px frame. On the original, the crop is asked for ih*0.0000 rows. ffmpeg refuses both, so the save fails, and the user is given no reason.

The third weakness is at the far edge. The comment above x, y, w and h says that x+w stays at 998 or less only when x is at most 997, but nothing keeps x that low. A box whose visible part starts at fx 0.999 gives x 999, and w becomes max(1, min(1, -1)) = 1. That makes x+w 1000, which is outside the frame that delogo needs to stay within.

For the first case I measure both edges of the box against the video and clamp each to 0..1. The size is then the difference between them. This is the intersection of the box with the video, which is exactly the area the user marked over the picture. In the left-overhang example the far edge is (250 - 40) / 1000 = 0.21, so fx is 0 and fw is 0.21. The cleaned band then ends at screen x 250, along with the box. In the first example of the existing comment, box at x 240, nothing changes: fx is 0.2, fw is (490 - 40) / 1000 - 0.2 = 0.25, x is 200 and w is 250. For a box fully inside the video the new formula gives the same result as before, since the far edge is not clamped there. The old cap at 1 - fx is now implied, because the clamped far edge is never past 1.

I also thought about restricting the box's drag limits to the video rectangle instead. That would fix the root cause, but the meaning of the TouchView limits, whether they bound the box's left edge or the whole box, has to be checked elsewhere. Also, the frame's layout is posted before playback may have settled the video's size. Computing the overlap at save time works whatever the limits mean, so I keep the change inside this method.

For the empty case I refuse to export when the overlap is narrower or shorter than a thousandth of the video, one unit on the 1000 px working copy. In that case I show a short toast asking the user to drag the box onto the picture, and return before runEdit. The screen already uses inline Chinese text for its title, so the hint follows that. The threshold goes into a private constant so the guard reads clearly. Toast needs an import from android.widget, next to FrameLayout and VideoView. In the letterbox example both edges clamp to 1, fh is 0, and the user sees the hint instead of a failed job.

For the far edge I cap x and y at 997 as well as raising them to at least 1. Then 998 - x is always at least 1, and x+w can never pass 998. With fx 0.999 and fw 0.001, x becomes 997 and w becomes min(1, 1) = 1, which stays inside the frame. I rewrite the comment so it states the bound as something that always holds, not as a condition. The runEdit format string and its arguments stay as they are. The crop and overlay keep using fw, fh, fx and fy, which now describe the overlap.

A test should check four cases: a box fully inside the video gives the same numbers as before; a box hanging over the left or top edge gives a width or height reduced by the overhang; a box entirely off the picture produces no runEdit call; and a sliver at the right edge gives x + w of at most 998.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.aiivdc.wteqhuz.rjmlwh.R;
@@ -29,6 +30,9 @@
             context.startActivity(new Intent(context, RelogoActivity.class).putExtra("videoPath", videoPath));
         }
     }
+
+    /** Smallest overlap, as a fraction of the video, that still spans one unit of the 1000x1000 copy. */
+    private static final float MIN_FRACTION = 0.001f;
 
     private TouchView box;
 
@@ -60,19 +64,26 @@
 
     @Override
     protected void onStoragePermitted() {
-        // The box as fractions of the shown video, applied by delogo on a 1000x1000 working copy
-        // whose cleaned area is scaled back and laid over the original.
+        // The part of the box that lies over the shown video, as fractions of the video, applied by
+        // delogo on a 1000x1000 working copy whose cleaned area is scaled back and laid over the original.
         VideoView video = findViewById(R.id.video_view);
-        // With a 1000 px wide video at x 40 and a 250 px wide box at x 240, fx is 0.2 and fw is
-        // 0.25; fw is capped at 1 - fx so the box stays within the frame.
+        // Both edges of the box are clamped to the video, so a box hanging over a side only counts
+        // with the part inside. With a 1000 px wide video at x 40 and a 250 px wide box at x 240,
+        // fx is 0.2 and fw is 0.25; the same box at x 0 gives fx 0 and fw 0.21, not 0.25.
         float fx = clamp((box.getX() - video.getX()) / video.getWidth());
         float fy = clamp((box.getY() - video.getY()) / video.getHeight());
-        float fw = Math.min(box.getWidth() / (float) video.getWidth(), 1 - fx);
-        float fh = Math.min(box.getHeight() / (float) video.getHeight(), 1 - fy);
-        // On the 1000x1000 copy, x and y stay at least 1, and w and h are capped so that x+w and
-        // y+h stay at 998 or less whenever x and y are at most 997, which keeps the delogo area
-        // inside the frame. The example above gives x 200 and w 250.
-        int x = Math.max(1, Math.round(fx * 1000)), y = Math.max(1, Math.round(fy * 1000));
+        float fw = clamp((box.getX() + box.getWidth() - video.getX()) / video.getWidth()) - fx;
+        float fh = clamp((box.getY() + box.getHeight() - video.getY()) / video.getHeight()) - fy;
+        if (fw < MIN_FRACTION || fh < MIN_FRACTION) {
+            // The box lies beside the picture (for example over a letterbox bar), which would give
+            // an empty crop and a delogo area outside the frame.
+            Toast.makeText(this, "请将方框拖到视频画面上", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On the 1000x1000 copy, x and y stay between 1 and 997, and w and h are capped so that
+        // x+w and y+h stay at 998 or less, which keeps the delogo area inside the frame. The first
+        // example above gives x 200 and w 250.
+        int x = Math.min(997, Math.max(1, Math.round(fx * 1000))), y = Math.min(997, Math.max(1, Math.round(fy * 1000)));
         int w = Math.max(1, Math.min(Math.round(fw * 1000), 998 - x)), h = Math.max(1, Math.min(Math.round(fh * 1000), 998 - y));
         runEdit(String.format(Locale.US, "-filter_complex [0:v]split[a][b];[b]scale=1000:1000,delogo=x=%d:y=%d:w=%d:h=%d[c];"
                 + "[c][a]scale2ref[d][e];[d]crop=iw*%.4f:ih*%.4f:iw*%.4f:ih*%.4f[f];[e][f]overlay=W*%.4f:H*%.4f",
